Every report metadata fetch that uses the NO_CACHE flavour still looks up the global caching setting, although that flavour alone already sends the request to the server. This is a small but needless cost on a path that runs for each metadata request. The choice between server and local database should do no more work than the flavour requires. Every combination of flavour and caching setting must still lead to the same source as today.

`getReportMeta` picks its source with one compound condition. It first checks that `cacheFlavor` is not `FORCE_CACHE`, then reads `ZCRMSDKClient.configs.isCachingEnabled`, and only afterwards compares the flavour with `NO_CACHE`. Because of that order, `FORCE_CACHE` is the only flavour that avoids the configuration read. A `NO_CACHE` call performs it on every fetch, although neither value of the setting can change the outcome.

Two examples show the difference. With `NO_CACHE` and caching enabled, the present condition passes the first check, reads the setting, finds that `!isCachingEnabled` is false, and then compares with `NO_CACHE` to reach the server branch. With the new lines, the `NO_CACHE` branch of the `when` returns true at once, the server is used as before, and the setting is never read. With `FORCE_CACHE` and caching disabled, the condition is false today after its first comparison, and the new function returns false from its first branch, so the database path is kept without a read in either form.

I considered simply swapping the two operands inside the parentheses, which would also skip the read for `NO_CACHE`. That works, but the saving would then depend on operand order inside a mixed `&&` and `||` expression, and a later tidy-up could undo it unnoticed. A `when` on the flavour states directly which flavours settle the choice alone and which one has to ask the configuration. I put it in a private extension on `ReportsAPIHandler`, so the fetch itself only asks a yes or no question. I do not want to remember the setting between calls instead, because a change to the caching configuration must affect the next fetch.

The `else` branch covers every flavour other than the two named ones. For those, the present condition reduces to `!isCachingEnabled`: the first comparison is true and the last one is false. The new branch returns exactly that expression, so the server is used when caching is disabled and the database when it is enabled. The handler's `cacheFlavour` is still read once per fetch, before either request starts.

One side effect deserves attention. If reading `configs` can throw, for example before the SDK is set up, a `NO_CACHE` call no longer fails at this point. The server request probably needs an initialised SDK anyway, so I expect such a failure to surface there instead, but that still has to be checked. I expect the gain per call to be modest, since it is one property chain and not an I/O operation. The header comment says that the choice rests on both values, so it should now say when the global setting is consulted.

A test should cover the flavours `NO_CACHE`, `FORCE_CACHE` and at least one other, each with caching enabled and disabled, and pin down which source is called in all six cases. For `NO_CACHE` and `FORCE_CACHE` it should also verify that `isCachingEnabled` is not read, because the routing results alone would not reveal a return of the extra look-up.

@@ -1,8 +1,8 @@
 /*
  * Fetches report metadata for a coroutine caller and returns it together with a more-records flag.
- * It chooses between the server and the local cache based on the handler's cache flavour and the
- * global caching setting. Failures resume the coroutine with the exception, so callers must catch
- * `ZCRMException`.
+ * It chooses between the server and the local cache by the handler's cache flavour. The global
+ * caching setting is read only when the flavour does not settle the choice by itself. Failures
+ * resume the coroutine with the exception, so callers must catch `ZCRMException`.
  */
 package com.zoho.crm.analyticslibrary.repository
 
@@ -21,6 +21,20 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/*
+ * Tells whether report metadata has to come from the server. The flavour is checked first, so
+ * NO_CACHE and FORCE_CACHE, which settle the choice alone, cost no look-up of the SDK
+ * configuration.
+ */
+private fun ReportsAPIHandler.needsServerForReportMeta(): Boolean = when (cacheFlavour) {
+    // FORCE_CACHE always takes the database path, even when caching is disabled.
+    CacheFlavour.FORCE_CACHE -> false
+    // NO_CACHE always takes the server path, even when caching is enabled.
+    CacheFlavour.NO_CACHE -> true
+    // Any other flavour follows the global setting, which is read anew for each fetch.
+    else -> !ZCRMSDKClient.configs.isCachingEnabled
+}
+
 internal suspend fun ReportsRepository.getReportMeta(params:GetReportsParam): ListDataSet<ZCRMReportMeta> = suspendCoroutine{continuation ->
     val callback = object :DataCallback<BulkAPIResponse, List<ZCRMReportMeta>>{
         override fun completed(apiResponse: BulkAPIResponse, zcrmentity: List<ZCRMReportMeta>) {
@@ -34,11 +48,7 @@
         }
     }
     val apiHandler = ReportsAPIHandler()
-    val cacheFlavor = apiHandler.cacheFlavour
-    // The server is used only when the flavour is not FORCE_CACHE and caching is either disabled
-    // or set to NO_CACHE. FORCE_CACHE always takes the database path, even when caching is
-    // disabled.
-    if (cacheFlavor != CacheFlavour.FORCE_CACHE && (!ZCRMSDKClient.configs.isCachingEnabled || cacheFlavor == CacheFlavour.NO_CACHE)) {
+    if (apiHandler.needsServerForReportMeta()) {
         apiHandler.getReportMetaFromServer(params,callback)
     } else {
         // The parameters are set on the handler before the database read, and they are also passed
